Returning to the news screen starts a reload while the old rows are still there to tap. During that time the tapped row and the list of URNs handed to the article screen can disagree, so a tap may open the wrong article or find no URN at all. A failed reload also throws away a perfectly readable list.

Rows and articles should always match. Articles already loaded should stay on screen when a refresh fails, with a short message, and should reappear at once when the view is rebuilt. A load still running when the screen stops should no longer affect it.

The trouble starts with who owns the two fields news and urns. The worker's run method assigns news, then points urns at a brand new empty ArrayList, then fills it item by item. The adapter is only told about the new items later, when the finished delegate calls adapter.updateEvents(news). Between those two moments the screen shows the rows of the previous load while urns already belongs to the next one.

That window is easy to reach. onStart calls loadNews every time, so coming back from an article starts a reload with the old rows still visible and still clickable. The field comment says onItemClick passes the clicked position together with urns, so position and list are only meaningful if both describe what is drawn.

Take a list showing A, B, C and a reload that returns D, A, B. Under the present lines a tap on the first row hands over position 0. Just after the new ArrayList is assigned that list is empty, so position 0 points at nothing. Once the loop has run it holds D, A, B, and the tap on A asks for D. With the new lines urns is still A, B, C until the finished delegate swaps it, so the tap gives A at every point before the swap and D only after D is the first row.

A failure in the middle has a longer effect. If run throws after urns has been replaced, for instance while reading an item's URN, the fields keep the half-built list. Today that is masked because the failure branch hides the ListView. If I want the old list to survive a failed refresh, that masking goes away, so the fields must not be touched until a load has fully succeeded. The two wishes need the same fix.

So I give each load its own small holder, NewsLoad, which the worker fills and nobody else reads until it is done. The finished delegate copies its items and URNs into news and urns and redraws straight away. The present finished delegate already touches views, so it probably runs on the UI thread, and so do taps; a tap therefore cannot land between the two assignments and the redraw. The holder fills its URNs first and sets items last, though the order does not matter much because a failed holder is simply dropped.

I considered disabling the list while a load runs, since the loading symbol is already shown then. That would close the window for taps, but it would make the screen unresponsive on every return, and it does nothing for the failed refresh. Building the URNs in a local variable inside run and assigning them at the end would shrink the window without closing it, as the adapter would still lag behind. Synchronizing the fields would not help either: the fault is that two things change at different times, not that one read is torn.

The failure branch now depends on whether there is anything worth keeping. When news is null, nothing has ever loaded, and the status text appears with the list hidden, exactly as the current branch does. When news is set, the list stays as it is and a short toast says "Unable to refresh news." The toast matters, because otherwise a stale list would look like a fresh one. With A, B, C on screen and a reload that throws, today all three rows vanish behind the status text; afterwards they stay and still open A, B and C.

Since news now always means the last complete result, it is also useful when the view is rebuilt. onCreateView creates a fresh NewsAdapter each time, so a fragment whose instance outlives its view comes back with an empty adapter until the reload finishes. Calling showNews there when news is set puts the known rows back immediately. It also sets the visibilities, which is needed because the freshly inflated layout knows nothing of the earlier success. A new fragment instance has news as null and goes through the old path.

The remaining piece is a load that outlives the screen. Right now its finished delegate runs regardless of what has happened to the fragment in the meantime, calling getTitleBar and changing views. If the fragment is started again before the first load ends, two loads are in flight and whichever finishes last wins, even if it was the older one. My new toast would make this worse, because getActivity can be null after detachment.

I handle that with one field, currentLoad, naming the load whose result is still wanted. loadNews sets it, the finished delegate compares its own load against it by identity, and onStop clears it. An identity check on the holder is enough; a counter or a boolean would be a second thing to keep in step, and a plain boolean could not tell an abandoned load from the one that replaced it.

The loading symbol needs care here. If an abandoned load returned early from finished without anything else happening, the symbol would stay on. So onStop hides it when a load is still pending, and the finished delegate hides it only for the load that is current. Each show is then matched by exactly one hide, which stays correct even if the title bar counts its calls. Abandoning does not stop the worker; the fetch runs to its end and its answer is ignored. Little is lost, as onStart fetches again anyway.

There are two assumptions I would check. Worker may already report a failed run to the user by itself, in which case the toast would probably be a duplicate. And if the host activity can switch to another sport while keeping the same fragment instance, a failed refresh would leave the earlier sport's articles up; the old rows are already visible during such a reload today, but keeping them after the failure would be new. I expect a change of sport to come with a new fragment, but that has to be confirmed.

For subclasses nothing moves. TeamNewsFragment overrides retrieveNews, and that method keeps its signature, its throws clause and its place on the worker. A null return still fails in the loop over the items, as it does now, and so still ends in the failure branch. The new members are all private, apart from the onStop override, which calls through to super.

A test should hold a reload open after a first success, tap a row and check that the URN matches the row that is drawn. Others should cover a failure before any success, which shows the status text; a failure after a success, which keeps the rows and their URNs; and a view rebuilt on the same instance, which has its rows before the reload ends. The last should stop and restart the fragment with the first load pending, let the second finish and then the first, and check that the second result stays and the symbol is hidden once per load.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list for the sport in the host activity's state and reloads it each time the
  * fragment starts. onCreate gets the DAO and onCreateView wires the adapter and click listener.
- * onStart calls loadNews, which fetches through retrieveNews inside a Worker and collects each
- * item's URN. The finished delegate then shows either the list or the status text. A tap opens
- * NewsArticleActivity with the tapped position and the URN list from the last load, and subclasses
- * change the source by overriding retrieveNews.
+ * onStart calls loadNews, which fetches through retrieveNews inside a Worker and collects the
+ * items and their URNs in a NewsLoad. The finished delegate publishes a successful load to the
+ * screen. After a failed one it keeps the articles already shown, or shows the status text if there
+ * are none. onStop abandons a load that is still running. A tap opens NewsArticleActivity with the
+ * tapped position and the URN list of the articles on screen, and subclasses change the source by
+ * overriding retrieveNews.
  */
 package com.zaldedex.sportacular.activities.news;
 
@@ -40,14 +42,19 @@
     private ViewGroup mainBody;
     private NewsAdapter adapter;
     /**
-     * Written by the worker in loadNews and read by its finished delegate.
+     * The articles of the last successful load, or null before the first one. Only the finished
+     * delegate in loadNews replaces it, never the worker.
      */
     private List<NewsItem> news;
     /**
      * Holds URNs in the same order as news, and onItemClick passes the clicked position together
-     * with this list.
+     * with this list. Always replaced together with news.
      */
     private ArrayList<String> urns;
+    /**
+     * The load whose result is still wanted, or null when none is pending.
+     */
+    private NewsLoad currentLoad;
     private Gallery videos;
     private TextView status;
     private ListView listView;
@@ -69,6 +76,11 @@
         adapter = new NewsAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The fragment can outlive its view, so a rebuilt view starts with the articles already
+        // loaded.
+        if (news != null) {
+            showNews();
+        }
         return mainBody;
     }
 
@@ -78,6 +90,17 @@
         // Loading from onStart rather than onCreate fetches the news again whenever the fragment
         // starts.
         loadNews();
+    }
+
+    @Override
+    public void onStop() {
+        // The worker is not interrupted, but its result is ignored from here on. The finished
+        // delegate leaves the symbol alone for an abandoned load, so it is hidden here.
+        if (currentLoad != null) {
+            currentLoad = null;
+            getTitleBar().hideLoadingSymbol();
+        }
+        super.onStop();
     }
 
     private void loadVideos() {
@@ -94,35 +117,51 @@
 
     private void loadNews() {
         SportacularActivity activity = getSActivity();
-        // The symbol is hidden in the finished delegate on both the success and the failure
-        // branch.
+        // The worker fills this object only, so the rows and URNs on screen stay in step while the
+        // load is running.
+        final NewsLoad load = new NewsLoad();
+        currentLoad = load;
+        // The symbol is hidden in the finished delegate, or in onStop if that comes first.
         getTitleBar().showLoadingSymbol();
         Worker.exec(activity, new Worker.WorkerDelegate() {
             @Override
             public void run() throws Exception {
-                news = retrieveNews();
-                // Each load builds a new list, replacing the URNs from any earlier load.
-                urns = new ArrayList<String>();
-                for (NewsItem item : news) {
-                    urns.add(item.getUrn());
-                }
+                load.fill(retrieveNews());
             }
 
         }, new Worker.FinishedDelegate() {
 
             @Override
             public void finished(boolean success) {
+                // Abandoned by onStop, and possibly followed by a newer load.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 getTitleBar().hideLoadingSymbol();
                 if (success) {
-                    adapter.updateEvents(news);
-                    status.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    news = load.items;
+                    urns = load.itemUrns;
+                    showNews();
+                } else if (news == null) {
+                    showStatus();
                 } else {
-                    status.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // The earlier articles are still readable, so they stay on screen.
+                    Toast.makeText(getActivity(), "Unable to refresh news.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showNews() {
+        adapter.updateEvents(news);
+        status.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus() {
+        status.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,4 +185,24 @@
             Toast.makeText(getActivity(), "Unable to load article.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The result of a single load. The worker fills it, and the finished delegate reads it only
+     * after the worker has succeeded.
+     */
+    private static class NewsLoad {
+
+        private List<NewsItem> items;
+        /**
+         * Holds URNs in the same order as items.
+         */
+        private final ArrayList<String> itemUrns = new ArrayList<String>();
+
+        private void fill(List<NewsItem> fetched) {
+            for (NewsItem item : fetched) {
+                itemUrns.add(item.getUrn());
+            }
+            items = fetched;
+        }
+    }
 }
